An auth token response that carries no rule id looks exactly like one whose rule id is 0: both read 0 and both print `rule_id=0`. Text values have a similar fault when printed. An alias, URL or token that never arrived prints as `'null'`, the same as one that holds the word null. Callers need a way to tell whether a rule id was supplied, and the printed form of the token and its nested parts should show missing values as a bare `null`. Reading a missing rule id must still give 0, and values that are present must print as they do today.

The weak point is the type of `rule_id`. It is declared as a primitive `int`, so it has a value from the moment the object exists, and that value is 0. The comment above it says as much: it reads 0 when never set, while the String and bean fields stay null. Every other part of the response can therefore say "I was not there", and this one cannot.

That matters because 0 is also a value `setRule_id` accepts. After `setRule_id(0)`, `getRule_id()` returns 0; on a fresh `AuthToken` with no call at all, it also returns 0. A caller that wants to react to a missing rule id has nothing to test, and comparing with 0 merely guesses that the server never uses that id.

The printed form has the same confusion in a second guise. The three `toString` methods put single quotes around each String whether or not there is one. A fresh `AuthToken` prints `AuthToken{env=null, info=null, alias='null', redirect_url='null', rule_id=0}`. The beans show honestly as `null`, but the alias looks like the four-letter text null and the rule id looks like a real zero. `InfoBean` does this for `BizToken`, `Url` and `RequestId`, and `EnvBean` does it for its own `alias`.

I treat these as one fault: a value that never arrived is presented as one that did. Fixing only the rule id would leave a printed token where one field reports absence correctly and its neighbours do not, which is a poor thing to read while working out why an authentication response is incomplete.

For the rule id, I make the field an `Integer`, so null means never set, as it already does for the other fields. The obvious alternative is to keep the `int` and add a boolean that the setter turns on. I reject that because this class probably gets filled from JSON, and a mapper that writes fields directly never calls the setter. The boolean would then stay false for a rule id that did arrive. With the boxed field, presence lives in the value itself and is right whichever way the object is filled.

`getRule_id()` keeps its `int` return type and gives 0 when the field is null. Returning `Integer` would let existing callers compile in most cases and then fail with a `NullPointerException` on unboxing when the id is missing, which is worse than the present behaviour. The null check has to be explicit for the same reason: a bare `return rule_id;` would unbox null and throw.

The new question gets its own method, `hasRule_id()`, which follows the underscore style of the existing accessors. I avoid an `is` prefix on purpose, because some bean mappers take such a method as a boolean property and would start writing an extra key. `setRule_id(int)` keeps its signature, and its assignment boxes the argument, so any call to it counts as supplying the id, including a call with 0. I state that in a comment there, since it is the case most easily misread.

For the text values, a small private static helper, `quoted`, returns the value in single quotes or the plain word null. Being static on the outer class, it can be called from both nested static classes without an instance, so the rule is written once and not six times. Repeating a conditional inside each concatenation would also need parentheses at every use, and those are easy to get wrong. The helper does not escape quotes inside a value, because the present code does not either and that is a separate matter.

Two examples show the effect. A fresh `AuthToken` prints the line given earlier today; afterwards it prints `AuthToken{env=null, info=null, alias=null, redirect_url=null, rule_id=null}`, `hasRule_id()` is false and `getRule_id()` is still 0. A token with alias `a`, redirect URL `b` and `setRule_id(0)` prints `alias='a', redirect_url='b', rule_id=0` both before and after, and now `hasRule_id()` is true. An alias that really is the text null keeps its quotes, so it no longer collides with a missing one. An empty alias still prints as `''`.

There are two effects to be aware of. Code that parses the printed text would see `null` where it saw `'null'` or 0, but that text is meant for people, and the difference is the point of the change. The other is writing the object back out: a mapper that works on fields would have written 0 for an unset id and would now write null or leave the key out. This is a response type, so it is probably only ever read, but it still has to be checked whether any copy of it is saved.

If such copies do exist, reading them remains safe. A saved 0 loads as a supplied 0, which is all that the saved data can say, and a missing key loads as unset and still reads as 0 through the getter. The comment on the field has to change too, because it explains the 0 by the primitive type, and that explanation stops being true.

Tests should pin the three states of the rule id: never set, set to 0, and set to some other number, each through `getRule_id()`, `hasRule_id()` and the printed text. For the strings, one test on a fresh object of each of the three classes and one with every value filled in are enough to fix the bare `null` and the unchanged quoting. An alias holding the text null is worth its own case. If the project's JSON mapper is easy to reach from a test, parsing a body without the `rule_id` key should leave `hasRule_id()` false.

@@ -13,10 +13,10 @@
     private String alias;
     private String redirect_url;
     /**
-     * rule_id is a primitive, so it reads 0 when never set. The String and bean fields stay null
-     * instead.
+     * Null when never set, like the String and bean fields, so that a missing rule id differs from
+     * a rule id of 0. getRule_id still reads 0 for a missing one; hasRule_id tells the two apart.
      */
-    private int rule_id;
+    private Integer rule_id;
     public String getAlias() {
         return alias;
     }
@@ -33,8 +33,22 @@
         return redirect_url;
     }
 
+    /**
+     * Reads 0 when the rule id was never set. Ask hasRule_id first where a missing rule id has to
+     * be handled differently from a rule id of 0.
+     */
     public int getRule_id() {
-        return rule_id;
+        // Unboxing null would throw, so the unset case is answered here.
+        return rule_id == null ? 0 : rule_id;
+    }
+
+    /**
+     * True once a rule id has been supplied, even when that id is 0.
+     *
+     * Named "has" and not "is" so that bean mappers do not take it for a property of the response.
+     */
+    public boolean hasRule_id() {
+        return rule_id != null;
     }
 
     public void setAlias(String alias) {
@@ -53,20 +67,36 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setRule_id(int rule_id) {
         this.rule_id = rule_id;
     }
 
     @Override
     public String toString() {
-        // env and info print through their own toString, or as null when unset.
+        // env and info print through their own toString, or as null when unset. The strings and
+        // rule_id print as a bare null when unset too.
         return "AuthToken{" +
                 "env=" + env +
                 ", info=" + info +
-                ", alias='" + alias + '\'' +
-                ", redirect_url='" + redirect_url + '\'' +
+                ", alias=" + quoted(alias) +
+                ", redirect_url=" + quoted(redirect_url) +
                 ", rule_id=" + rule_id +
                 '}';
+    }
+
+    /**
+     * Formats a string field for the toString methods of this class and its nested beans: in single
+     * quotes when set, as a bare null when unset. The text "null" keeps its quotes, so it cannot be
+     * mistaken for a missing value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     /**
@@ -105,9 +135,9 @@
         @Override
         public String toString() {
             return "InfoBean{" +
-                    "BizToken='" + BizToken + '\'' +
-                    ", Url='" + Url + '\'' +
-                    ", RequestId='" + RequestId + '\'' +
+                    "BizToken=" + quoted(BizToken) +
+                    ", Url=" + quoted(Url) +
+                    ", RequestId=" + quoted(RequestId) +
                     '}';
         }
     }
@@ -131,7 +161,7 @@
         @Override
         public String toString() {
             return "EnvBean{" +
-                    "alias='" + alias + '\'' +
+                    "alias=" + quoted(alias) +
                     '}';
         }
     }
